The two bill field lookups for the book field and the book-type field are near-identical copies. Each is about forty lines that build the cache key, read the metadata, record the app number, look up the app's settings, build the entry filter and search. Only the target entity and the cache they use differ. The app-number bookkeeping is repeated a third time in the app-number lookup. Any fix to one copy has to be carried to the others by hand. I want a single implementation behind all three public lookups, with every result, cache entry and null case unchanged for callers.

Today getBillBookTypeField(String, EntityType) and getBillBookField(String, EntityType) follow the same steps in the same order. Each builds a cache key by appending the entry name to the bill type and returns early on a containsKey hit in its own synchronized map. Otherwise it takes the DapCache.class lock, loads the MainEntityType, reads getAppId and records it in billEntityAppNumCache if absent. It then returns an uncached null when the app has no appConfig entry, and caches a null when the app's target entity is null. It builds the selectEntitys set from firstEntity, adding the parent's name for a SubEntryType, calls searchField, caches the result and returns it.

Only two things differ. The first is which AppBookConfig field is read, bookTypeEntity or bookEntity. The second is which map is used, billBookTypeFieldCache or billBookFieldCache. The local variable names differ too, but that is cosmetic. getBillEntityAppNumber repeats the "read getAppId, put if absent, return it" block a third time.

This is the kind of duplication that drifts. Suppose someone decides that the unconfigured-app null should be cached as well, or that a sub-subentry needs its grandparent in the filter. They have to remember to make the change twice, and the comments that explain the null-caching quirk exist only in the book-type copy. A reader of getBillBookField has to diff it mentally against its sibling to trust that it behaves the same.

I plan one private method that takes the bill type, the optional first entity, the cache map and a selector that picks the target entity number out of an AppBookConfig. The two public two-argument methods become one-line delegations. One passes billBookTypeFieldCache with config -> config.bookTypeEntity, the other passes billBookFieldCache with config -> config.bookEntity. The code already reads those fields directly, so a lambda reading them compiles the same way. The selector type is java.util.function.Function, which needs one new import.

I considered passing the entity name as a String computed before the call, but that doesn't work. The target entity depends on the app number, and the app number is only known after the metadata is loaded inside the lock. A boolean flag saying "book or book type" would also work, but it pushes a branch into the shared body and couples it to exactly two callers. A selector keeps the shared method ignorant of which field it serves, and it costs nothing.

Two smaller helpers take out the remaining repetition. One records the app number: it takes the bill type and the loaded metadata, puts getAppId into billEntityAppNumCache if the key is absent, and returns getAppId. It returns the metadata's value, not the cached one, which is what all three present copies do. getBillEntityAppNumber will call it inside its lock, so that method shrinks to loading the metadata and delegating. The other helper turns firstEntity into the selectEntitys set: null when firstEntity is null, otherwise a HashSet with the entry's name and, for a SubEntryType, its parent's name. The comment that explains why the parent must be included moves with it.

Locking stays exactly as it is. The fast path still checks the passed-in synchronized map with containsKey and get outside the class lock. Everything else still runs inside synchronized (DapCache.class). The new app-number helper does not lock on its own. It is only ever called from inside an existing synchronized block, and billEntityAppNumCache is itself a synchronized map, as before.

The null semantics have to survive precisely, because the tests depend on them. When appConfig has no entry for the app, the shared method returns null without touching the field cache. That is the same uncached null as today, and its comment moves into the shared body. When the selected entity is null, it puts null under the cache key and returns null, so later containsKey hits return null immediately. The book-type key and the book key still live in separate maps, so a cached null in one never answers the other.

The cal config shows why that separation matters. Its book entity is set and its book-type slot is the cal_bd_costaccounttype string, so both lookups get a real search. For ar, both are set too. None of today's three configs has a null entity, so the cached-null branch is reached only through a config a caller adds at runtime through getAppConfig(). Since that method hands out the live map, the branch must keep working for such additions, and with the selector it does.

Take test_bill with entry e1 as an example. The key is "test_bille1". getBillBookField finds the e1 entry in the filter, descends into it and matches policy, so it returns "e1.policy" and caches it in billBookFieldCache. getBillBookTypeField with the same entry searches only e1 plus header fields and finds no ptype basedata there, so it caches null under "test_bille1" in billBookTypeFieldCache and returns null. The shared method produces exactly those two results, because the only inputs that differ are the map and the selector.

For ap_journal, the metadata's app id is "ap". The helper records "ap" in billEntityAppNumCache. appConfig has no "ap" entry, so getBillBookField returns null and nothing lands in billBookFieldCache. The following getBillEntityAppNumber("ap_journal") then hits billEntityAppNumCache and returns "ap". That is the same sequence as today.

For s2, a subentry under e2, the filter holds both "s2" and "e2". The search passes e2, descends, passes s2 and returns "e2.s2.policy2", cached under "test_bills2". The filter helper has to keep adding the parent name only for SubEntryType, and searchField stays untouched.

Nothing public changes. The one-argument overloads still pass null for the entry, the signatures of all public methods stay the same, getAppConfig and getOrgConfig are not touched, and the config tables and their static initialisers stay as they are. The class-level comment still holds: both field lookups still fill the app-number map through the shared helper. The comment that getBillBookField follows the same flow as getBillBookTypeField is now literally true, since both run the same code.

A test should pin down the observable cache behaviour, not just the return values. After a lookup for an app missing from appConfig, the field cache must not contain the key. After a lookup for an app whose selected entity is null, it must contain the key with a null value. And a book lookup must never populate the book-type cache for the same key. The existing assertions for fa_card_fin, test_bill with and without entries, and ap_journal should all keep passing unchanged.

@@ -13,6 +13,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.metadata.IDataEntityType;
@@ -95,92 +96,55 @@
      * for a subentry, and is part of the cache key.
      */
     public static String getBillBookTypeField(String billType, EntityType firstEntity) {
+        return getBillField(billType, firstEntity, billBookTypeFieldCache, config -> config.bookTypeEntity);
+    }
+
+
+    public static String getBillBookField(String billType) {
+        return getBillBookField(billType, null);
+    }
+
+    /**
+     * Same flow as getBillBookTypeField, but matches the app's bookEntity and uses its own cache.
+     */
+    public static String getBillBookField(String billType, EntityType firstEntity) {
+        return getBillField(billType, firstEntity, billBookFieldCache, config -> config.bookEntity);
+    }
+
+    /**
+     * Shared body of both field lookups. entitySelector picks the target base entity number from
+     * the app's config, and fieldCache is the map the result is kept in.
+     */
+    private static String getBillField(String billType, EntityType firstEntity, Map<String, String> fieldCache,
+                                       Function<AppBookConfig, String> entitySelector) {
         String cacheKey = billType;
         // The key is a plain concatenation; for example, bill 'billA' with entry 'entry' gives
         // 'billAentry'.
         if (firstEntity != null) {
             cacheKey += firstEntity.getName();
         }
-        if (billBookTypeFieldCache.containsKey(cacheKey)) {
-            return billBookTypeFieldCache.get(cacheKey);
+        if (fieldCache.containsKey(cacheKey)) {
+            return fieldCache.get(cacheKey);
         }
         synchronized (DapCache.class) {
             MainEntityType meta = EntityMetadataCache.getDataEntityType(billType);
-            String appNum = meta.getAppId();
-            if (!billEntityAppNumCache.containsKey(billType)) {
-                billEntityAppNumCache.put(billType, appNum);
-            }
+            String appNum = cacheAppNumber(billType, meta);
+            AppBookConfig config = appConfig.get(appNum);
             // This null is returned without being cached, so a bill from an unconfigured app
             // re-reads its metadata on every call.
-            if (appConfig.get(appNum) == null) {
+            if (config == null) {
                 return null;
             }
-            String bookTypeEntity = appConfig.get(appNum).bookTypeEntity;
+            String targetEntity = entitySelector.apply(config);
             // Here the null is cached, so later calls for the same key return it at once through
             // containsKey.
-            if (bookTypeEntity == null) {
-                billBookTypeFieldCache.put(cacheKey, null);
+            if (targetEntity == null) {
+                fieldCache.put(cacheKey, null);
                 return null;
             }
-            Set<String> selectEntitys = null;
-            if (firstEntity != null) {
-                selectEntitys = new HashSet<>();
-                selectEntitys.add(firstEntity.getName());
-                // A subentry sits inside its parent entry, so the parent's name must also pass the
-                // entry filter in searchField for the search to reach it.
-                if (firstEntity instanceof SubEntryType) {
-                    selectEntitys.add(firstEntity.getParent().getName());
-                }
-            }
-
-            String bookTypeField = searchField(meta, bookTypeEntity, null, selectEntitys);
-            billBookTypeFieldCache.put(cacheKey, bookTypeField);
-            return bookTypeField;
-        }
-
-    }
-
-
-    public static String getBillBookField(String billType) {
-        return getBillBookField(billType, null);
-    }
-
-    /**
-     * Same flow as getBillBookTypeField, but matches the app's bookEntity and uses its own cache.
-     */
-    public static String getBillBookField(String billType, EntityType firstEntity) {
-        String cacheKey = billType;
-        if (firstEntity != null) {
-            cacheKey += firstEntity.getName();
-        }
-        if (billBookFieldCache.containsKey(cacheKey)) {
-            return billBookFieldCache.get(cacheKey);
-        }
-        synchronized (DapCache.class) {
-            MainEntityType meta = EntityMetadataCache.getDataEntityType(billType);
-            String appNum = meta.getAppId();
-            if (!billEntityAppNumCache.containsKey(billType)) {
-                billEntityAppNumCache.put(billType, appNum);
-            }
-            if (appConfig.get(appNum) == null) {
-                return null;
-            }
-            String bookEntity = appConfig.get(appNum).bookEntity;
-            if (bookEntity == null) {
-                billBookFieldCache.put(cacheKey, null);
-                return null;
-            }
-            Set<String> selectEntitys = null;
-            if (firstEntity != null) {
-                selectEntitys = new HashSet<>();
-                selectEntitys.add(firstEntity.getName());
-                if (firstEntity instanceof SubEntryType) {
-                    selectEntitys.add(firstEntity.getParent().getName());
-                }
-            }
-            String bookField = searchField(meta, bookEntity, null, selectEntitys);
-            billBookFieldCache.put(cacheKey, bookField);
-            return bookField;
+            String field = searchField(meta, targetEntity, null, buildSelectEntitys(firstEntity));
+            fieldCache.put(cacheKey, field);
+            return field;
         }
     }
 
@@ -194,12 +158,37 @@
         }
         synchronized (DapCache.class) {
             MainEntityType meta = EntityMetadataCache.getDataEntityType(billType);
-            String appNum = meta.getAppId();
-            if (!billEntityAppNumCache.containsKey(billType)) {
-                billEntityAppNumCache.put(billType, appNum);
-            }
-            return appNum;
-        }
+            return cacheAppNumber(billType, meta);
+        }
+    }
+
+    /**
+     * Records the bill's app number if it is not cached yet and returns the metadata's app id.
+     * Callers hold the DapCache.class lock.
+     */
+    private static String cacheAppNumber(String billType, MainEntityType meta) {
+        String appNum = meta.getAppId();
+        if (!billEntityAppNumCache.containsKey(billType)) {
+            billEntityAppNumCache.put(billType, appNum);
+        }
+        return appNum;
+    }
+
+    /**
+     * Builds the entry filter for searchField, or null when no entry is given.
+     */
+    private static Set<String> buildSelectEntitys(EntityType firstEntity) {
+        if (firstEntity == null) {
+            return null;
+        }
+        Set<String> selectEntitys = new HashSet<>();
+        selectEntitys.add(firstEntity.getName());
+        // A subentry sits inside its parent entry, so the parent's name must also pass the
+        // entry filter in searchField for the search to reach it.
+        if (firstEntity instanceof SubEntryType) {
+            selectEntitys.add(firstEntity.getParent().getName());
+        }
+        return selectEntitys;
     }
 
     /**
